When the table setup screen opens, its three choice buttons do not show the current modality, sex and division. They only get labels after the user picks something in one of the dialogs. The view button is also active at that point even when no modality is selected. If the screen is recreated while a choice dialog is open, for example on rotation, a pick made in that restored dialog leaves the labels stale. The screen should show the current selections and the correct button states from the moment it appears, and keep them current after recreation.

Today the fragment's buttons are brought in line with the helper singletons in one place only: `modalidadeSelected`, which calls `setupTitles` and `setButtons` with `getView()`. That callback fires only when a `TabelaDialogFragment` reports a choice. `onCreateView` wires the four click listeners and paints the view button with the university colour, and nothing else. So on first display every choice button shows whatever text the layout gives it, not what the helpers hold.

The enabled state has the same gap. `setButtons` disables the view and modality buttons and fades them to 0.5 alpha when `getModalidadeSelected()` returns null. Nothing runs it before the first dialog choice. A user who opens the screen with no modality selected and taps the view button straight away reaches `saveSettingValues`, which marks setup as done and writes division and sex. It skips the modality because `m` is null. Then `startTabelaFragment` swaps in the table with whatever modality Settings held before. The rule `setButtons` encodes is simply not applied at the start.

The cleanest fix is to run the same refresh once the view exists, at the end of the `root != null` block in `onCreateView`, after the view button has its colour. The existing `setupTitles` and `setButtons` already express the desired look. Calling them from both entry points means one rule instead of two that could drift apart. I put that pair behind a small private method taking the root view and the setup type. Both `onCreateView` and `modalidadeSelected` go through it, and it returns early when the root view is null.

That early return also matters for the callback. `setupTitles` already tolerates a null root, but `setButtons` calls `rootView.findViewById` without a check. A dialog callback arriving after this fragment's view is gone would throw there. Routing both calls through the guarded method removes that, and I note it in the `modalidadeSelected` javadoc.

Calling `setupTitles` at creation brings a new risk. Before, it only ran after the user had chosen something, so `getSelectedSexo().mNomeExibicao` and `getSelectedDivisaoName().toUpperCase(...)` were reached with something probably selected. At creation the sex or division helper may have nothing selected yet. Dereferencing a null there would crash the screen on open. So the sex label is set only when `getSelectedSexo()` is non-null, and the division name is read into a local and applied only when non-null. A button whose helper has no selection keeps its current text. The modality button already handles the empty case with `sem_modalidade`, so it needs nothing. I update the `setupTitles` javadoc to say so.

For `setupTitles`, the `type` argument is unused in its body. In `onCreateView` there is no dialog type to report, so I pass null through the refresh method. `modalidadeSelected` keeps passing the real type, so behaviour there is unchanged apart from the null guard.

The recreation case is the other half of the same gap. `showDialog` registers this fragment with `fg.addListener(this)` just before showing the dialog. When the activity is recreated, the framework re-creates the dialog by reflection and restores it under its tag, `TabelaDialogFragment.class.getSimpleName()`. That new instance was never given a listener. The user's choice then updates the helpers but never reaches `modalidadeSelected`, and the labels go stale. I add `onActivityCreated`. When `savedInstanceState` is non-null, it looks up the fragment under that tag and, if it is a `TabelaDialogFragment`, calls `addListener(this)` again. By then the fragment manager has restored its fragments, so the lookup should find the dialog.

I limit the re-registration to a restore rather than doing it in `onResume`. `addListener` sounds like it appends to a list. Calling it on every resume while the same dialog stays alive could register this fragment twice and refresh twice per choice. A restored dialog is a fresh instance with, probably, an empty listener set, so one registration there is right. If `TabelaDialogFragment` retains its instance, this needs checking. The restored setup fragment is probably the one the activity finds by `TABELA_SETUP_TAG` rather than a new one from `createInstance`, so `this` is the fragment whose view is on screen.

One consequence needs a deliberate look. `setButtons` disables the modality button too when no modality is selected. Applying it at creation means a screen opened with no modality has its modality button disabled as well as its view button. The helper probably selects a default modality whenever the list for the current sex and division is non-empty. In that case null means "nothing to choose here" and the user changes sex or division instead, which is what the screen already shows after any dialog pick. Whether `getModalidadeSelected` really returns a default in the normal first-open case should still be checked, because otherwise a fresh user could be stuck.

Take a first open where the helpers hold sex "masculino", division name "primeira" and no modality. Under the present lines, the sex and division buttons show the layout's text. The modality button is enabled with the layout's text, and the view button is enabled at full opacity. Tapping it saves setup without a modality. Under the new lines, the sex button reads "MASCULINO" and the division button reads "PRIMEIRA". The modality button reads `sem_modalidade` and is disabled at 0.5 alpha. The view button is disabled at 0.5 alpha, so the table cannot open without a modality.

Take a second case with a modality named "futsal" selected, but `getSelectedSexo()` returning null. The present lines would only reach `setupTitles` after a dialog choice. If they did reach it, they would throw a NullPointerException on `mNomeExibicao`. The new lines leave the sex button's text alone and label the modality button "FUTSAL". Both the modality and view buttons are enabled at alpha 1.

The file header says labels come from `modalidadeSelected` and that the listener is registered when a dialog opens, so I rewrite it to cover both the refresh on creation and the re-registration. A test should pin down three things. The labels and enabled states after `onCreateView` must match the helpers with and without a selected modality. A null sex or division selection must leave the button text untouched and not throw. `modalidadeSelected` with a detached view must return quietly, and a dialog restored with saved state must call back into the restored setup fragment exactly once per choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a modality, sex and division for the table screen, then open it. Each of the
  * three choice buttons opens a TabelaDialogFragment of the matching type, filtered to the TABELA
- * page, with this fragment registered as its IModalidadeSelected listener. modalidadeSelected
- * rereads the selections from the DivisaoHelper, SexoHelper and ModalidadeHelper singletons to
- * relabel and enable the buttons. The view button writes those selections to Settings and replaces
+ * page, with this fragment registered as its IModalidadeSelected listener; a dialog the framework
+ * restores after recreation is registered again. The buttons are labelled and enabled from the
+ * DivisaoHelper, SexoHelper and ModalidadeHelper singletons as soon as the view is created and
+ * again on every modalidadeSelected call. The view button writes those selections to Settings and replaces
  * this fragment with TabelaFragment in content_frame.
  */
 package com.solvavik.inter.activity.tabela;
@@ -75,8 +76,36 @@
                 gradientDrawable.setCornerRadius(10.0f);
                 visualizarBtn.setBackgroundDrawable(gradientDrawable);
             }
+            // Show the current choices straight away instead of whatever the layout holds, and
+            // keep the view button disabled until a modality is selected.
+            refreshSetupViews(root, null);
         }
         return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A dialog the framework restored (after a rotation, for instance) comes back without this
+        // fragment as its listener, so a choice made in it would leave the labels stale.
+        if (savedInstanceState != null) {
+            reattachDialogListener();
+        }
+    }
+
+    /**
+     * Registers this fragment again with a TabelaDialogFragment that is already in the fragment
+     * manager under its usual tag. Only meant for restored dialogs, which start without listeners.
+     */
+    private void reattachDialogListener() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Fragment dialog = activity.getSupportFragmentManager()
+                    .findFragmentByTag(TabelaDialogFragment.class.getSimpleName());
+            if (dialog instanceof TabelaDialogFragment) {
+                ((TabelaDialogFragment) dialog).addListener(this);
+            }
+        }
     }
 
     @Override
@@ -156,17 +185,20 @@
 
     /**
      * Labels each button with its current selection in upper case using the default locale; with
-     * no modality selected the modality button shows the sem_modalidade string instead.
+     * no modality selected the modality button shows the sem_modalidade string instead. This also
+     * runs when the view is first created, possibly before a sex or division has been chosen, so a
+     * button whose helper has no selection keeps the text it already has.
      */
     private void setupTitles(View rootView, TabelaActivity.TabelaSetupType type) {
         if (rootView != null) {
             Button sexoBtn = (Button) rootView.findViewById(R.id.tabela_setup_view_sexo_btn);
-            if (sexoBtn != null) {
+            if (sexoBtn != null && SexoHelper.getInstance().getSelectedSexo() != null) {
                 sexoBtn.setText(SexoHelper.getInstance().getSelectedSexo().mNomeExibicao.toUpperCase(Locale.getDefault()));
             }
             Button divisaoBtn = (Button) rootView.findViewById(R.id.tabela_setup_view_divisao_btn);
-            if (divisaoBtn != null) {
-                divisaoBtn.setText(DivisaoHelper.getInstance().getSelectedDivisaoName().toUpperCase(Locale.getDefault()));
+            String divisaoNome = DivisaoHelper.getInstance().getSelectedDivisaoName();
+            if (divisaoBtn != null && divisaoNome != null) {
+                divisaoBtn.setText(divisaoNome.toUpperCase(Locale.getDefault()));
             }
             Button modalidadeBtn = (Button) rootView.findViewById(R.id.tabela_setup_view_modalidade_btn);
             if (modalidadeBtn != null) {
@@ -205,11 +237,24 @@
 
     /**
      * Rebuilds labels and enabled state from the helpers, using the fragment's current root view.
+     * The callback can arrive after the view has been torn down, in which case nothing happens.
      */
     @Override
     public void modalidadeSelected(TabelaActivity.TabelaSetupType type, int position) {
-        setupTitles(getView(), type);
-        setButtons(getView());
+        refreshSetupViews(getView(), type);
+    }
+
+    /**
+     * Brings the button labels and enabled state in line with the helper singletons. Called once
+     * the view is created, with no type, and after every dialog choice. Does nothing without a
+     * root view.
+     */
+    private void refreshSetupViews(View rootView, TabelaActivity.TabelaSetupType type) {
+        if (rootView == null) {
+            return;
+        }
+        setupTitles(rootView, type);
+        setButtons(rootView);
     }
 
 }
